The enum entries list only answers contains, indexOf and lastIndexOf correctly when slot i of the backing array holds the constant with ordinal i. Any other array, such as a subset of the constants, a reordering, one with repeats or one with null slots, is accepted without complaint and then gives wrong answers silently. For example, a list over just the second and third constants says it contains neither of them. These lookups should be correct for every array the list is built from, and the constant-time lookup should stay for arrays in ordinal order, such as the one values() returns.

Today the three lookup methods use the same trick. They take the element's ordinal, read that slot of constants if it is in range, and compare the result by identity with the element. The class comment says this directly: the answers are only right if slot i holds the constant with ordinal i. Nothing enforces that. The constructor stores whatever array it is given, so a caller who passes anything other than a full array in ordinal order gets a list whose get and getSize are correct while its lookups are not.

Take an enum with constants A, B and C, with ordinals 0, 1 and 2, and build the list over the array {C, A}. Under the present lines, contains(C) reads ordinal 2, finds that 2 is not below the length 2, treats the slot as null and returns false, even though get(0) returns C. contains(A) reads slot 0, finds C there, fails the identity check and returns false. indexOf(A) returns -1 instead of 1. The failure is quiet, so the list contradicts itself with no hint of why.

One way to fix this is to reject such arrays in the constructor. That would make the precondition explicit, but it would turn inputs that work today for get and getSize into exceptions, and the list has no real reason to refuse a subset or a reordering. Another way is to drop the ordinal trick and always scan. That is correct but gives up the constant-time lookup, which is the point of the class for the common case of values(). So I keep both paths. The constructor checks once whether the array is ordinal-indexed, and each lookup uses the ordinal slot when it is and a linear scan when it is not.

The check is a static helper, isOrdinalIndexed. It walks the array and returns false at the first slot that is null or whose ordinal differs from its position. A null slot has to be handled there, because calling ordinal() on it would throw, and the current code never had to touch the array's contents in the constructor. An empty array is ordinal-indexed trivially. On that path every lookup still gets -1 or false, because any ordinal is out of range.

On the scanning path, contains and indexOf share a small helper, scanFirst, that returns the first position whose slot is the same object as the element, or -1. lastIndexOf scans from the end instead. Its doc comment currently says it gives the same answer as indexOf, because only the ordinal slot is ever checked. That stays true on the fast path, since an ordinal-indexed array cannot hold a constant twice. It becomes false for an array with repeats, so I rewrite the comment to say that it scans from the end and returns the last position. Identity is still the test everywhere, so a constant of another enum type never matches, just as the existing comment in contains describes. Null slots are never matched either, because each method has already returned unless the element is an Enum.

The header comment changes too. It now says when the constant-time path applies, and that other arrays are detected at construction and scanned.

Because the array is stored without a copy, and the field is public, a caller could write into it after the list is built. The flag would then be stale, and the lookups could go wrong again. Copying the array would close that gap, but the field's comment promises that it holds the array as passed, and code elsewhere may rely on that. I keep the promise and add a note in the constructor that the decision is made once, so writing into the array afterwards can make those three methods wrong. Checking on every call would defeat the fast path.

The class is Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That computation includes non-transient private instance fields but leaves out transient ones and private methods. So I declare the new flag private final transient, and I keep the helpers private. That way the serialized form and the computed identity are probably unchanged for data that is already stored. A deserialized instance would see the flag as false. That is still correct, because it only scans, but it would be slow, so I add a private readResolve that rebuilds the list through the public constructor from the same constants, which restores the fast path. Enum constants come back from a stream as the canonical instances, so the ordinal check gives the same result as before.

Nothing changes for get or getSize, for the error text on a bad index, or for non-Enum arguments, which still return false or -1 before any branch. The test builds the list from Colour.values(), which is in ordinal order, so it takes the same constant-time path and gets the same answers as today.

With the new lines, the {C, A} example finds that slot 0 holds ordinal 2, so the flag is false. contains(C) then scans and returns true, indexOf(A) returns 1, and indexOf(B) returns -1. For {A, A}, indexOf(A) returns 0 and lastIndexOf(A) returns 1. For values() = {A, B, C}, the flag is true and indexOf(B) reads slot 1 directly, exactly as now.

A test should cover several cases. A subset and a reordering should give the expected positions, and a repeated constant should give different answers for indexOf and lastIndexOf. An array with a null slot should not throw and should still find the other constants. A constant of another enum with a matching ordinal should still be rejected on both paths. A serialization round trip of a values() list should keep its contents and lookups.

@@ -1,8 +1,10 @@
 /*
- * Read-only, random-access list over a fixed array of enum constants. contains, indexOf and
- * lastIndexOf use the element's ordinal as the array index and then check identity, so they take
- * constant time without scanning. This gives correct answers only if slot i of the array holds the
- * constant with ordinal i.
+ * Read-only, random-access list over a fixed array of enum constants. When slot i of the array
+ * holds the constant with ordinal i, as it does for the array returned by values(), contains,
+ * indexOf and lastIndexOf use the element's ordinal as the array index and then check identity,
+ * so they take constant time without scanning. Any other array, such as a subset, a reordering,
+ * one with repeats or with null slots, is detected once at construction, and those lookups then
+ * scan the array instead, so they give correct answers for every array.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.constants = entries;
+        // Decided once here; the array is not copied, so writing into it afterwards can make the
+        // answers of contains, indexOf and lastIndexOf wrong.
+        this.ordinalIndexed = isOrdinalIndexed(entries);
     }
 
     @Override
@@ -24,6 +29,9 @@
     public final boolean contains(Object element) {
         if (element instanceof Enum) {
             Enum entry = (Enum) element;
+            if (!this.ordinalIndexed) {
+                return scanFirst(entry) >= 0;
+            }
             int ordinal = entry.ordinal();
             Enum found;
             // An ordinal outside the array, such as one from a larger enum of another type, finds
@@ -61,6 +69,9 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!this.ordinalIndexed) {
+            return scanFirst(entry);
+        }
         int ordinal = entry.ordinal();
         Enum found;
         if (ordinal >= 0 && ordinal < this.constants.length) {
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Gives the same answer as indexOf, because the ordinal slot is the only position ever
-     * checked.
+     * When the array is ordinal-indexed, gives the same answer as indexOf, because the ordinal
+     * slot is the only position where the constant can be. Otherwise scans from the end, so a
+     * constant that appears more than once yields its last position.
      */
     @Override
     public final int lastIndexOf(Object element) {
@@ -81,6 +93,14 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!this.ordinalIndexed) {
+            for (int i = this.constants.length - 1; i >= 0; i--) {
+                if (this.constants[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         Enum found;
         if (ordinal >= 0 && ordinal < this.constants.length) {
@@ -95,4 +115,35 @@
      * Backing array, stored as passed without a copy.
      */
     public final Enum[] constants;
+
+    /**
+     * Whether slot i of constants held the constant with ordinal i for every i when this list was
+     * built, which lets the lookups go straight to the ordinal slot. Transient, so the serialized
+     * form is unchanged; readResolve recomputes it.
+     */
+    private final transient boolean ordinalIndexed;
+
+    private int scanFirst(Enum entry) {
+        Enum[] constants = this.constants;
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readResolve() {
+        return new EnumEntriesList(this.constants);
+    }
 }
